The greeting text in SalutationActivity is written out separately in each of its 36 sayHello methods. Changing the wording, or how it is printed, means making the same change 36 times, and missing one leaves the helpers silently inconsistent. The class's own comments already warn about this. The greeting and the way it is printed should each be defined in one place that all the helpers rely on. Every sayHello method must keep its name, its signature and its present behaviour: one Hello line on standard output per call, whatever array is passed. The comments should describe the new situation.

The class offers 36 public static methods, sayHello1 to sayHello36, and every one of them has the same single statement: System.out.println("Hello"). The string literal is spelled out in each body, and so is the choice of stream and the choice of println over print. Nothing ties the methods together except that somebody typed the same thing in all of them.

The comment on sayHello36 states the consequence openly: each of the 36 bodies holds its own copy of the literal, so the printed text must be edited in every one to keep them consistent. That is a maintenance rule that only a reader can enforce. If somebody changes 35 bodies and misses sayHello19, the class still compiles and the odd one out prints the old text until someone happens to look at its output. I would rather have the structure guarantee the rule than a comment ask for it.

The real cause is that two decisions are repeated: what to say and how to say it. So I want one place for each. A private constant, GREETING, holds "Hello", and a private static method, printGreeting, holds the println call. Each sayHello method then does nothing but call printGreeting. A new wording touches the constant, and a different way of printing touches the method.

A constant on its own would be the smaller step: every body would become System.out.println(GREETING). That settles the wording but leaves 36 copies of the output call, so moving to another stream or another format would bring the same problem back. Since every body has to change in either case, it makes sense to remove both kinds of repetition at once.

The other extreme is to reduce the 36 methods to one, perhaps one that takes a number. I reject that because the methods are public and static, and other code probably calls some of them by name. Their names, the String[] parameter and the void return type all have to stay. What can safely change is only what happens inside the bodies.

A third possibility is to make sayHello1 the real implementation and have the others call it with their args. That avoids a new method, but it makes one numbered helper special for no visible reason, and a later reader could not tell whether sayHello1 is a peer or the foundation. It would also pass args along a chain where nobody reads it. A private method with its own descriptive name says plainly what it is for.

I let printGreeting take no parameter. The existing comment on sayHello1 says that no sayHello method reads args, so null or any array gives the same result, and the bodies confirm it. If the shared method accepted the array, it would suggest that the contents matter. Leaving the parameter out keeps that comment true and makes it evident that the array goes no further than the public signature.

Two calls show that the result is unchanged. sayHello7(null) today evaluates System.out.println("Hello") and writes Hello followed by a line separator. Afterwards it calls printGreeting, which evaluates System.out.println(GREETING) with GREETING equal to "Hello", and the same line appears. The null is not touched in either case, so there is no new way for it to cause an exception.

The second call is sayHello36(new String[] {"a", "b"}). Today it prints one Hello line, not two, and neither "a" nor "b" shows up. With the shared method it still prints exactly one Hello line, because the array is never looked at. Calling sayHello1 and then sayHello36 gives two Hello lines before and two after, in call order.

One subtle point is when System.out is read. The present bodies look it up at the moment of each call, so a stream installed through System.setOut takes effect for the next greeting. printGreeting must do the same, which rules out keeping the stream in a static field of this class. I say so in its comment, because storing the stream looks like a harmless tidy-up and would quietly break anyone who captures the output. The only other difference at run time is one extra private static call per greeting, which means one more frame in a stack trace and nothing that a caller has to handle.

GREETING is a static final String initialised from a literal, so it is a compile-time constant and brings no initialisation order to worry about. It is private, and so is printGreeting, which leaves the public surface of the class as it is. I do not make the text configurable or move it into a string resource: a resource would need a Context, and the static helpers have no instance to get one from.

Some comments become wrong or incomplete and have to move with the code. The header says that the helpers read no fields, and once GREETING exists that is no longer strictly accurate, so it should say that they read no instance state. The conclusion drawn there, that the helpers work apart from the activity lifecycle, still holds. The comment on sayHello36 has to lose its warning about 36 copies and point to the single constant instead. The one on sayHello1 needs no change.

The class comment says that this class and GreeterActivity do not refer to each other and that a change to one is not reflected in the other. I keep it that way. GreeterActivity probably has the same repetition, given that it is described as having the same shape, but sharing the greeting between the two would create a dependency that the comment explicitly says does not exist. That would be a separate decision.

A test should replace System.out with a PrintStream over a byte buffer, call all 36 methods in turn, and check that the captured text is "Hello" plus the platform line separator repeated 36 times. Checking the buffer after every single call is better still, since it catches a method that prints twice or not at all and names the culprit. Each method should be run with null and with a non-empty array. Installing a second stream halfway through and checking that later greetings land there pins down the per-call lookup, and the original stream has to be restored at the end. These checks hold for the present bodies as well, which makes them a fair guard for a rewrite that is meant to alter nothing a caller can observe.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows one layout when created and carries 36 static helpers that each
- * print Hello on its own line to standard output. The helpers read no fields and need no instance,
- * so they work apart from the activity lifecycle; only onCreate interacts with the framework.
+ * print Hello on its own line to standard output. The text and the printing live in one constant
+ * and one private method that all 36 share. The helpers read no instance state and need no
+ * instance, so they work apart from the activity lifecycle; only onCreate interacts with the
+ * framework.
  */
 package cn.talrolor.make.sample;
 
@@ -17,155 +19,170 @@
 public class SalutationActivity extends Activity {
 
     /**
+     * The text every sayHello method prints. This is its only copy in the class, so changing it
+     * here changes all 36 helpers at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line on standard output. It takes no arguments because no helper
+     * uses the array it receives. System.out is looked up on every call and must not be stored, so
+     * that a stream installed with System.setOut takes effect for the next greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Like every sayHello method here, it never reads args, so null or any array gives the same
      * result: exactly one Hello line per call.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the helpers; each of the 36 bodies holds its own copy of the literal, so the printed
-     * text must be edited in every one to keep them consistent.
+        printGreeting();
+    }
+
+    /**
+     * Last of the helpers; like the other 35 it only calls printGreeting, so the printed text is
+     * set once, in GREETING, and cannot differ between them.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
